A cart line keeps its item amount and fee amount only as the text the server sent. Every screen that needs a number or a line total has to parse that text itself and decide what to do when it is missing, "null" or malformed. The cart line should provide its item amount, fee amount and combined total as exact decimal values. Missing or unusable amounts should count as zero.

Today the class stores FeeAmount and ItemAmount as raw strings. The comment above the fields says plainly that sums or comparisons need parsing by the caller. The JSON constructor makes that parsing awkward. A missing key leaves the field null. A JSON null becomes the literal text "null". A numeric value such as 12.5 arrives as "12.5". A caller that parses these strings directly can hit a NullPointerException or a NumberFormatException. The cart adapter probably only displays getItemAmount as text, so nothing in the program sums a line safely yet. The cart line is the natural owner of what its own amounts mean.

I want one private parsing helper and three public accessors: the item amount as a number, the fee amount as a number, and their sum as the line total. I use BigDecimal rather than double. These are money values, and a double sum of "0.10" and "0.20" gives 0.30000000000000004. BigDecimal also keeps the scale the server used, so "12.50" stays 12.50. I leave the existing String getters and setters exactly as they are, because the adapter and CartInfoFragment read the text form. The stored fields also stay untouched, so the JSON constructor and the Parcel order do not change. Another option is to convert the fields to numbers when the JSON is read. That would break those callers and change what travels through the Parcel, so the conversion happens only when the value is requested.

The helper maps null, empty or whitespace-only text, and the exact text "null" to BigDecimal.ZERO. It trims surrounding whitespace before parsing. Anything BigDecimal cannot parse also becomes zero, and the exception's stack trace is printed, the same way the JSON constructor handles its failures. A line with an unreadable fee then still shows a usable total instead of crashing the cart. I do not strip currency symbols or thousands separators. Nothing in the fields suggests the server sends them, and guessing a format could turn a bad value into a wrong one.

Here are two examples. Suppose the JSON has ItemAmount 12.5 and FeeAmount "1.25". Today the fields hold "12.5" and "1.25", and a total is the caller's problem. With the change the item value is 12.5, the fee value is 1.25 and the total is 13.75. The test setup builds a CartItems from an empty JSONObject, which leaves both fields null. Parsing those today would throw, but the new total is 0. A JSON null fee with an item of "20.00" gives a total of 20.00.

The field comment that tells callers to parse the amounts themselves becomes misleading, so I reword it to point at the numeric accessors. The class needs an import of java.math.BigDecimal. A test should pin down these cases: the empty-object case giving zero, the "null" text giving zero, a malformed string giving zero without throwing, and the scale being kept, so that "12.50" plus "1" is 13.50.

@@ -13,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import utils.ParcelableUtils;
 
 public class CartItems implements Parcelable
 {
     /**
-     * Amounts are kept as the text the server sent, so sums or comparisons need parsing by the
-     * caller.
+     * Amounts are kept as the text the server sent; numeric values and the line total are
+     * available through the BigDecimal accessors, which treat unusable text as zero.
      */
     String FeeAmount;
     String ItemAmount;
@@ -59,6 +61,43 @@
 
     public void setItemAmount(String itemAmount) {
         ItemAmount = itemAmount;
+    }
+
+    /**
+     * Item amount as a number; a missing, empty, "null" or unparseable value counts as zero.
+     */
+    public BigDecimal getItemAmountValue() {
+        return parseAmount(ItemAmount);
+    }
+
+    /**
+     * Fee amount as a number; a missing, empty, "null" or unparseable value counts as zero.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
+    /**
+     * Sum of the item amount and the fee amount for this cart line.
+     */
+    public BigDecimal getTotalAmount() {
+        return getItemAmountValue().add(getFeeAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getItemID() {
